The OCR option enums in Ocr are identified by their ordinals and names, but nothing in the class turns a stored number or name back into one of them safely. A bad number gives a bare array index failure. A bad name gives a message that never lists the accepted values. Neither error names the OCR option or what was allowed. Ocr should offer checked lookups by ordinal and by constant name for its own option enums. Bad input should fail with a clear message that names the enum and lists its valid values.

Ocr does two jobs. It holds seven final sub-objects of OCR settings, and it declares thirteen nested enums that name the option values those sub-objects use: MonthInEnglish, StringRotation, ColorInversion, DateOutputSeparator and so on. The header comment stresses that the constants carry no explicit values. Their ordinals follow declaration order, so the position of a constant is in effect its wire value. ColorInversion, for example, is BLACK_ON_WHITE, WHITE_ON_BLACK, AUTO, which is 0, 1, 2.

Other code clearly moves between these enums and stored values. The settings reader fills fields such as ocrTarget.substring2Type and ocrDateOutput.separator through a generic getEnum call keyed by a parameter name. The parameter builder writes values back out. The class that defines the enums, though, offers no checked way to go from an ordinal or a name to a constant.

A caller holding an int has two choices. One is values()[i], which fails with an ArrayIndexOutOfBoundsException that carries only the index and array length. The other is Enum.valueOf on a name, which reports only the one missing constant. Neither says which OCR option was being read or which values would have been accepted. That hint matters most for exactly these enums, because the header warns that inserting a constant shifts every later ordinal.

I want Ocr itself to own the conversion, since the ordinal-as-value contract is stated here. I will add two public static generic lookups, fromValue(Class, int) and fromName(Class, String). Both throw IllegalArgumentException whose message names the enum's simple name and lists every constant as ordinal=name. The class Javadoc will point to them. The header comment, which today describes the ordinal rule but no way to use it safely, gains a sentence saying the lookups exist and what they reject.

I also considered a fromValue method inside each of the thirteen enums. That means thirteen near-identical methods, all delegating to the same check, and it grows with every new enum. A single generic pair taking the Class object fits better, and it matches how the reader already passes Ocr.SubstringType.class and friends to getEnum. Another option was to catch the index exception at call sites, but that spreads the message text across callers and still leaves them to describe the valid range themselves.

The lookups should only accept enums declared in Ocr. Otherwise a caller could pass an unrelated enum and get an error message that speaks of an "OCR option" that is not one. So a private helper, optionConstants, checks that the type is not null. It checks that type.getEnclosingClass() is Ocr.class. It also checks that getEnumConstants() returned something, which rules out passing Enum.class itself. A null type becomes an IllegalArgumentException saying the OCR option type must not be null, and any other failure becomes one that says the type is not an OCR option type declared in Ocr.

IllegalArgumentException fits here because the caller supplied a bad argument. The class's state has not gone wrong.

fromValue checks the range exactly, with value < 0 or value >= constants.length. It reports the allowed span as 0.. followed by length minus one. Take fromValue(Ocr.ColorInversion.class, 3). Today the equivalent values()[3] gives an index exception that mentions only 3 and the length. With the new lookup the message reads "Invalid value 3 for OCR option ColorInversion: expected 0..2, one of [0=BLACK_ON_WHITE, 1=WHITE_ON_BLACK, 2=AUTO]".

A negative input is handled the same way. fromValue(Ocr.StringRotation.class, -1) reports "Invalid value -1 for OCR option StringRotation: expected 0..2, one of [0=ZERO_DEGREES, 1=ONE_HUNDRED_EIGHTY_DEGREES, 2=BOTH]". An in-range value such as fromValue(Ocr.YearFormat.class, 1) simply returns YYYY_OR_YY, the same constant that values()[1] gives today.

fromName compares exactly with name().equals. That keeps the same case-sensitive meaning as Enum.valueOf, so a name that works today still resolves to the same constant. Unlike valueOf, a null name does not throw NullPointerException. It falls through to the same IllegalArgumentException, printed as null without quotes so it cannot be mistaken for the string "null".

For example, fromName(Ocr.DateOutputSeparator.class, "COMMA") gives "Unknown name "COMMA" for OCR option DateOutputSeparator: expected one of [0=NONE, 1=SLASH, 2=PERIOD, 3=HYPHEN, 4=SPACE]". Valueof on the same input would only say that there is no constant COMMA.

Several enums share constant names: DISABLE appears in MonthInEnglish, YearJPN_Calendar and OneDigitMonthDate, and AUTO and NONE appear more than once. That is why the message leads with the enum's simple name, so the reader knows which option failed.

The listing helper, describeConstants, builds the bracketed ordinal=name list with a StringBuilder. It places ", " between entries and nothing before the first. All thirteen enums have at least two constants, so the list is never empty in practice. The helper would still produce "[]" correctly if it were.

Nothing existing changes. The enums keep their constants and order. The seven fields, the constructor and setDefault are untouched. Every current use of these types compiles and behaves as before, including assignments like Ocr.ColorInversion.AUTO and the getEnum calls in the reader. The new members are only additive static methods. Nested enums may call Ocr's private helpers, but the helpers stay private, so the public surface grows only by fromValue and fromName. Everything used comes from java.lang, so no import is needed.

A test should cover several cases. Every constant of every nested enum should round-trip through fromValue with its ordinal and through fromName with its name. The boundaries need their own checks: -1 and values().length must throw IllegalArgumentException with the exact message shown above for ColorInversion. An unknown name, a wrong-case name such as "auto", and a null name must each throw and list the valid constants. Passing an enum declared elsewhere, for instance java.util.concurrent.TimeUnit.class, must be rejected with the "not an OCR option type" message, and so must a null type. Finally, a test pinning the current ordinals of a few enums against fromValue would flag any future insertion that silently shifts stored values.

@@ -3,7 +3,10 @@
  * name OCR option values, such as date order, separators, rotation and color inversion, though
  * none of Ocr's own fields has one of these enum types. The enum constants carry no explicit
  * values, so their ordinals follow declaration order, and inserting a constant shifts every later
- * ordinal. The sub-objects are created once and held in final fields, so callers change settings
+ * ordinal. Ocr also offers checked lookups from an ordinal or a constant name to one of these
+ * enums; they reject types not declared here, out-of-range ordinals and unknown names with an
+ * IllegalArgumentException whose message names the enum and lists its valid values. The
+ * sub-objects are created once and held in final fields, so callers change settings
  * by mutating them. The constructor does not call setDefault, so defaults apply only after an
  * explicit setDefault call.
  */
@@ -19,6 +22,8 @@
 
 /**
  * OCRコードの設定パラメータのクラス
+ * <p>列挙値への変換には{@link #fromValue(Class, int)}と{@link #fromName(Class, String)}を使う。
+ * 不正な値は例外メッセージで列挙型と有効な値を示す。
  */
 public class Ocr {
     /**
@@ -198,6 +203,48 @@
     }
 
     /**
+     * 序数（数値）から列挙値へ変換する
+     *
+     * @param type  このクラスで宣言された列挙型
+     * @param value 序数（宣言順で0から）
+     * @param <E>   列挙型
+     * @return 序数に対応する列挙値
+     * @throws IllegalArgumentException 型がこのクラスの列挙型でない場合、または序数が範囲外の場合
+     */
+    public static <E extends Enum<E>> E fromValue(Class<E> type, int value) {
+        E[] constants = optionConstants(type);
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalArgumentException("Invalid value " + value + " for OCR option "
+                    + type.getSimpleName() + ": expected 0.." + (constants.length - 1)
+                    + ", one of " + describeConstants(constants));
+        }
+        return constants[value];
+    }
+
+    /**
+     * 定数名から列挙値へ変換する
+     *
+     * @param type このクラスで宣言された列挙型
+     * @param name 定数名（大文字小文字を区別する）
+     * @param <E>  列挙型
+     * @return 名前に対応する列挙値
+     * @throws IllegalArgumentException 型がこのクラスの列挙型でない場合、または名前が一致しない場合
+     */
+    public static <E extends Enum<E>> E fromName(Class<E> type, String name) {
+        E[] constants = optionConstants(type);
+        if (name != null) {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown name "
+                + (name == null ? "null" : "\"" + name + "\"") + " for OCR option "
+                + type.getSimpleName() + ": expected one of " + describeConstants(constants));
+    }
+
+    /**
      * OCR対象エリア
      */
     public final OcrTarget ocrTarget;
@@ -255,4 +302,33 @@
         ocrStringOutput.setDefault();
         ocrMultiTarget.setDefault();
     }
+
+    /**
+     * このクラスで宣言された列挙型の定数一覧を返す
+     */
+    private static <E extends Enum<E>> E[] optionConstants(Class<E> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("OCR option type must not be null");
+        }
+        E[] constants = type.getEnumConstants();
+        if (type.getEnclosingClass() != Ocr.class || constants == null) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is not an OCR option type declared in " + Ocr.class.getName());
+        }
+        return constants;
+    }
+
+    /**
+     * 定数一覧を「序数=名前」の形式で表す
+     */
+    private static String describeConstants(Enum<?>[] constants) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(constants[i].name());
+        }
+        return builder.append(']').toString();
+    }
 }
